When a page of rooms, or the labels loaded ahead of it, fails on a category page, the view only hears that loading more is complete. That tells it neither that something failed nor which page was lost. The view also cannot always repeat the request, because the presenter itself starts some loads with values the view never sees.

The category page should be able to find out which page failed and ask for that same load again. A failure left over from an older load or a previous category must not be offered. Existing loading should behave as it does today.

Both error paths end the same way today. When the room request fails, the consumer writes a log line and calls onLoadMoreComplete on the view. When the label request fails, or comes back with a code other than 200, the view again gets onLoadMoreComplete. The method carries no argument, so the view learns that the spinner can stop and nothing more.

The missing piece is knowledge the presenter has and drops. Inside requestRoomList the page number, page size, game id, region id and label type are all in scope when the error arrives, yet none of them is kept. Once the consumer returns, nothing in these lines can say which page was lost.

I could leave the retry to the view and let it call loadRoomList again with its own numbers. That falls short, because the view is not always the one that chose them. After a label load succeeds, the presenter calls loadRoomList itself with a labelType it has just looked up, and the comment there says the room request can in turn come back to the labels. A view that asked for labels would have to reload them just to repeat a failed room page.

So the presenter should remember the failed load. I keep the arguments in a small private value class, FailedLoad, with one factory for a room page and one for a label load. A stored Runnable would be shorter, but it could not answer which page failed. The page probably wants that answer, since a lost first page calls for a full retry screen and a lost later page only for a footer. getFailedPage gives the number, or 0 when there is nothing to repeat, and retryFailedLoad starts the load and reports whether it did.

I do not add a callback to the view. CategoriesView lives in another file, and a new method there would oblige its implementers to change too. Instead I record the failure before calling onLoadMoreComplete, so a view can read getFailedPage inside the callback it already receives. Recording afterwards would make the first read return 0, so the order matters and deserves a comment.

The harder part is deciding when a failure is still worth offering. Suppose page 3 is in flight, the user refreshes, and page 1 starts. If page 3 then fails late, offering it would put page 3 back into a list that has begun again. I therefore number the loads. supersedeLoads clears the remembered failure and returns a new id, each load keeps its id, and rememberFailure ignores any id that is not the newest.

Switching category needs the same treatment. switchCategory changes the game abbreviation for positions 0 and 1, so a load from before the call belongs to a different list. Calling supersedeLoads first drops a failure already remembered and makes any load still running too old to be remembered. I do this whatever init is, because the list changes in both cases. It assumes callers switch first and load afterwards, which is probably how the activity works but should be checked.

Take a concrete room failure: loadRoomList(3, 20, "185", 0, 1) and the request errors. Under the present lines the log line is written, onLoadMoreComplete runs, and the 3 is gone. Under the new lines getFailedPage already returns 3 when onLoadMoreComplete runs, and retryFailedLoad calls requestRoomList with 3, 20, "185", 0 and 1 and returns true. From then until another failure, getFailedPage returns 0.

Now a label failure: loadLabelsAndRooms(185, 1, 20, "185", 7) gets a response whose code is not 200. Today the else branch calls onLoadMoreComplete and no room page is requested. With the new lines the load is remembered as a label load for page 1, so the retry goes back through loadLabelsAndRooms with the same five values. Retrying only the rooms would be wrong here, because the label type for region 7 was never found. The Throwable path records the same thing.

If the labels arrive and the rooms then fail, the room request has taken a newer id, and what is remembered is the room page with the label type found for it. The retry then repeats only the half that failed. This falls out of the numbering, with no special case in the label code.

A double tap on a retry button is also covered. The first call starts a load, and starting it clears the remembered failure, so a second call finds null and returns false. The one condition is that supersedeLoads runs before the subscription, which is where I place it in both methods. That also holds if the source fails immediately on subscribing, because the id is taken by then.

The retry goes through the normal methods rather than resending a saved request object. The request is built afresh, so the sub game filter set just before the subscription reflects the state at the time of the retry. If the view could move to another sub game without starting a load or switching category, the retry would follow the new choice. I think that is acceptable, but it is a consequence to know about. The counter and the remembered load are plain fields, which is fine as long as results arrive on one thread, as the direct view calls suggest.

The comment above the room error consumer says that a failed request only ends the load-more indicator. That stops being true, so I reword it. Existing callers keep what they have: no signature changes, the view calls in the error paths stay, and the activity, which creates the presenter with its no-argument constructor, compiles as before. A page that never asks about failures sees no difference.

Tests should drive the helpers with sources they control and a mock view. One should fail page 3 and check that getFailedPage is 3 inside onLoadMoreComplete, then that the retry asks for page 3 once and a second call returns false. Another should start page 3, then page 1, fail page 3 last and expect 0. A third should call switchCategory after a failure and expect 0. The label cases need both the error and the non-200 response, each leading to a second label request, plus labels that succeed followed by a failing room page, where the retry must leave the labels alone.

@@ -84,6 +84,50 @@
      * when init is true, and so, in some cases, does the start of assignItemPositions.
      */
     private       int              nextPosition   = 0;
+    /**
+     * Number of the newest room or label load. A failure is remembered only when it belongs to
+     * this load, so the late error of an older one is ignored.
+     */
+    private       int              latestLoadId   = 0;
+    /**
+     * The newest load when it has failed, kept until another load starts or the category is
+     * switched. Null when there is nothing to repeat.
+     */
+    private       FailedLoad       failedLoad;
+
+    /**
+     * Arguments of a failed load, as they were given to requestRoomList or loadLabelsAndRooms.
+     */
+    private static final class FailedLoad {
+        // True when the labels failed, so that a retry has to start with them again.
+        private final boolean labelsFirst;
+        // Used only when labelsFirst is true.
+        private final long    labelGameId;
+        private final int     pageNum;
+        private final int     pageSize;
+        private final String  gameId;
+        private final int     regionId;
+        // Used only when labelsFirst is false, because a label load looks the type up itself.
+        private final int     labelType;
+
+        private FailedLoad(boolean labelsFirst, long labelGameId, int pageNum, int pageSize, String gameId, int regionId, int labelType) {
+            this.labelsFirst = labelsFirst;
+            this.labelGameId = labelGameId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.gameId = gameId;
+            this.regionId = regionId;
+            this.labelType = labelType;
+        }
+
+        static FailedLoad ofRooms(int pageNum, int pageSize, String gameId, int regionId, int labelType) {
+            return new FailedLoad(false, 0L, pageNum, pageSize, gameId, regionId, labelType);
+        }
+
+        static FailedLoad ofLabels(long labelGameId, int pageNum, int pageSize, String gameId, int regionId) {
+            return new FailedLoad(true, labelGameId, pageNum, pageSize, gameId, regionId, 0);
+        }
+    }
 
     public CategoriesPresenter() {
         categoryLoadHelper = new CategoriesDataLoadHelper();
@@ -160,6 +204,7 @@
             param.setSubGameTypeList(array);
         }
 
+        final int loadId = supersedeLoads();
         // The success handler uses the returned page and the categoryLoadHelper flags to decide
         // what the view shows, whether the list is finished and whether another load follows.
         Disposable dispose = categoryLoadHelper.loadRoomPage(param).subscribe(new Consumer<RoomListBean>() {
@@ -287,11 +332,15 @@
 
             }
         }, new Consumer<Throwable>() {
-            // A failed request only ends the load-more indicator, and loadingMore and the helper
-            // flags keep their values.
+            // A failed request is remembered for a retry and ends the load-more indicator, while
+            // loadingMore and the helper flags keep their values.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.info("CategoriesPresenter", "CategoriesPresenter : accept 3");
+
+                // Remembered before the view is told, so that the view can already read
+                // getFailedPage in onLoadMoreComplete.
+                rememberFailure(loadId, FailedLoad.ofRooms(pageNum, pageSize, gameId, regionId, labelType));
 
                 if (getView() != null) {
                     getView().onLoadMoreComplete();
@@ -402,6 +451,10 @@
      * 主要是操作 categoryLoadHelper 对象属性的一些列状态
      */
     public void switchCategory(int position, boolean init) {
+        // A load from before the switch belongs to another list, so its failure must not be
+        // offered for a retry any more.
+        supersedeLoads();
+
         // Position 0 uses the current region country code as the game abbreviation. Position 1
         // uses "ABC" and shows the empty view. Any other position only changes the list type.
         if (position == 0) {
@@ -528,12 +581,54 @@
 
     }
 
+    /**
+     * Page number of the newest room or label load when that load has failed, or 0 when there is
+     * nothing to retry. It is already set when the view gets onLoadMoreComplete for the failure.
+     */
+    public int getFailedPage() {
+        return failedLoad == null ? 0 : failedLoad.pageNum;
+    }
+
+    /**
+     * Starts the failed load again with the arguments it had, beginning with the labels when they
+     * were what failed. Returns false, and requests nothing, when there is no failed load.
+     */
+    public boolean retryFailedLoad() {
+        FailedLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Both calls clear failedLoad as they start, so a second tap does not send it twice.
+        if (load.labelsFirst) {
+            loadLabelsAndRooms(load.labelGameId, load.pageNum, load.pageSize, load.gameId, load.regionId);
+        } else {
+            requestRoomList(load.pageNum, load.pageSize, load.gameId, load.regionId, load.labelType);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered failure and makes every earlier load too old to be remembered.
+     * Returns the id for the load that is about to start.
+     */
+    private int supersedeLoads() {
+        failedLoad = null;
+        return ++latestLoadId;
+    }
+
+    private void rememberFailure(int loadId, FailedLoad load) {
+        if (loadId == latestLoadId) {
+            failedLoad = load;
+        }
+    }
+
 
     /**
      * Loads entertainment labels for gameId, turns them into LabelDataBean entries, filters and
      * shows them, then requests the room page for regionId using the label type found for it.
      */
     public void loadLabelsAndRooms(long gameId, int pageNum, int pageSize, String gameType, int regionId) {
+        final int loadId = supersedeLoads();
         Disposable disposable = tagHelper.loadTagLabels(gameId).flatMap(new Function<GetEntertainmentLableRsp, ObservableSource<LabelDataBean>>() {
             @Override
             public ObservableSource<LabelDataBean> apply(GetEntertainmentLableRsp rsp) throws Exception {
@@ -619,6 +714,9 @@
                     // requestRoomList.
                     loadRoomList(pageNum, pageSize, gameType, regionId, labelType);
                 } else {
+                    // Without usable labels the room page is never requested, so this counts as a
+                    // failed load too.
+                    rememberFailure(loadId, FailedLoad.ofLabels(gameId, pageNum, pageSize, gameType, regionId));
                     if (getView() != null) {
                         getView().onLoadMoreComplete();
                     }
@@ -627,6 +725,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                rememberFailure(loadId, FailedLoad.ofLabels(gameId, pageNum, pageSize, gameType, regionId));
                 if (getView() != null) {
                     getView().onLoadMoreComplete();
                 }
